The splash dialog's image pulses from the moment the dialog is created, and the code showing it has no way to stop that. Let a caller hold the image still while the dialog stays open, and start the pulse again later. It should settle at the end of a pulse rather than freeze midway. Dialogs that ask for nothing must keep pulsing as they do now.

As the class comment describes, onCreate starts playEntranceAnimation, the scale-up is followed by a scale-down, and the end of the scale-down calls playEntranceAnimation again through SplashAnimationListener. Nothing in that chain asks whether another cycle is wanted: playEntranceAnimation goes straight to loading scan_scale_up. A screen that wants to keep the dialog up with a quiet image, for instance because its work has finished or failed, has no switch for it. Callers today construct the dialog and assign its bitmap, and nothing comparable exists for the motion.

The obvious shortcut is for a caller to clear the animation on the image. I don't trust that, because Android reports an end to the listener when a running animation is cancelled, and here an end is exactly what launches the next step. It could also cut the image off in mid-scale. The single point every cycle passes through is the start of playEntranceAnimation, so I put the decision there, driven by a pulsing flag that defaults to true. A cycle already under way finishes its scale-down, and only the following one is withheld. The method keeps its name and signature, since SplashAnimationListener calls it.

Resuming needs more care than stopping. Suppose a caller passes false during a scale-up and then true before the scale-down ends. The loop is still alive, and starting a fresh scale-up at that moment would make the image jump. So I also keep cycleRunning, which playEntranceAnimation sets to the value of pulsing each time it is entered. With that sequence, setPulsing(true) finds cycleRunning true and starts nothing, and the end of the scale-down carries on as usual. If the cycle had already ended while held, cycleRunning is false and setPulsing(true) starts a new one. Repeated calls with true are harmless for the same reason.

The setter can also be called before the dialog is created. The binding is null then, so it only records the wish. With false, the call from onCreate returns at once and the image never moves; under the present lines the same dialog always begins with a scale-up. With no call at all, pulsing is true, the new check falls through and the animation loads as it does now. One case still has to be checked on a device: if the dialog is dismissed in mid-cycle and the end is never delivered, cycleRunning stays true, so a reused instance would not restart through the setter. Callers construct a new dialog for each bitmap, so this probably does not matter in practice.

Tests should pin down four things: the default loop continues past one cycle; false during a cycle lets the scale-down finish and starts no further scale-up; false then true within one cycle does not restart the animation; and false before creation leaves the image still until true is passed. The class comment and the one on playEntranceAnimation both describe an unconditional loop, so their wording has to follow.

@@ -4,7 +4,7 @@
  * and starts playEntranceAnimation. That method scales the animated image up. When that ends, a
  * scale-down animation runs, and its end calls playEntranceAnimation again through
  * SplashAnimationListener. So the two animations alternate for as long as each one reaches its
- * end.
+ * end and setPulsing has not been used to hold the image still.
  */
 package app.dialog;
 
@@ -37,6 +37,14 @@
      * onCreate. A null bitmap leaves the image view empty.
      */
     public Bitmap bitmap;
+    /**
+     * Whether a new scale-up and scale-down cycle may start.
+     */
+    private boolean pulsing = true;
+    /**
+     * True from the start of a cycle until its scale-down has ended without a next cycle.
+     */
+    private boolean cycleRunning;
 
     public SplashDialog(Context context) {
         super(context, com.brinotix.utranslate.R.style.SplashDialogTheme);
@@ -44,10 +52,29 @@
     }
 
     /**
-     * Each call loads new Animation objects and attaches fresh listeners, so one cycle shares no
-     * animation state with the next.
+     * Holds the animated image still or lets it pulse again. A cycle that is under way is always
+     * finished, so the image comes to rest after its scale-down. May be called before the dialog
+     * is created; onCreate then follows the last value given.
+     */
+    public final void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        // A cycle still under way continues the loop by itself; restarting it would make the
+        // image jump.
+        if (pulsing && this.binding != null && !this.cycleRunning) {
+            playEntranceAnimation();
+        }
+    }
+
+    /**
+     * Starts one cycle, or does nothing while the image is held still. Each cycle loads new
+     * Animation objects and attaches fresh listeners, so it shares no animation state with the
+     * next.
      */
     public final void playEntranceAnimation() {
+        this.cycleRunning = this.pulsing;
+        if (!this.pulsing) {
+            return;
+        }
 
         Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), com.brinotix.utranslate.R.anim.scan_scale_up);
 
